The older-page check in the web screen tests reaches the bridge's clickOnAndroid by reflection, but it only looks at methods declared on the bridge object's own runtime class. If that object is a subclass of the class that declares the method, for example an anonymous subclass, the test fails with NoSuchMethodException even though page script could call the method. When the method itself throws, the test reports a bare InvocationTargetException and hides the real error. The lookup should also search the classes above the bridge's own class, and failures inside the call should surface as themselves.

In olderWebPages the test builds ActivityWebActivity from a hand-made intent and takes the object registered under "injs" as a plain Object. It then calls getDeclaredMethod("clickOnAndroid", String.class) on injs.getClass(), makes the method accessible and invokes it with "1003". After Screens.idle(200) it expects a SecondActivity intent whose productId is "1003". The comment above the lookup says plainly that the method is looked up on the interface object's own class.

That restriction is the weak point. getDeclaredMethod only sees methods declared directly on the class it is called on. It does not see anything inherited. The bridge is probably an inner class of the activity today, so the lookup works. But an anonymous subclass, or a small subclass that overrides some other bridge call, moves clickOnAndroid one level up. The lookup would then throw NoSuchMethodException, while the WebView would still expose the method to the page. The test would fail for a reason that has nothing to do with what it checks.

The second problem sits in the same lines. Method.invoke wraps anything the target throws in InvocationTargetException. If clickOnAndroid throws an IllegalStateException, or an assertion fails inside it, the test method fails with that wrapper. The useful exception is left as a cause further down the trace. For a test whose whole point is to exercise that method, the failure should name the real error.

Take the first example: a bridge that is an anonymous subclass of a class declaring clickOnAndroid(String). Today getDeclaredMethod on the anonymous class throws NoSuchMethodException and nothing is invoked. With the new lookup, the anonymous class has no match, so the search moves to its superclass, finds the method, makes it accessible and invokes it with "1003". The later productId assertion then sees "1003". Now take the second example: the method throws IllegalStateException. Today the test fails with InvocationTargetException. With the new lookup it fails with the IllegalStateException itself.

I considered using getMethod instead of getDeclaredMethod, since it does see inherited methods. But it only returns public members. The current code calls setAccessible precisely because the method or its class need not be public, so getMethod would break the case that works today. Walking the chain with getDeclaredMethod keeps private and package-private methods reachable and adds the inherited ones.

I will put the walk and the unwrapping in a small private static helper at the end of the test class and call it from olderWebPages. That keeps the test body as short as it is now. The loop stops at the first class that declares a matching method. If no class in the chain matches, it throws NoSuchMethodException with a message naming the method and the bridge's class, so a renamed method still fails clearly. For the unwrapping, an Exception cause is rethrown as is and an Error cause is rethrown as is. Only a cause that is neither, which should not happen, falls back to the original wrapper. The helper declares throws Exception, so it fits the existing signature of the test method.

The call site passes the parameter types as a Class array and the argument "1003", the same values as before. So the method it finds today and the intent it leads to stay the same. The Screens.idle(200) and the productId assertion after the call stay untouched, and no check is dropped. I also add the InvocationTargetException import. The Method import remains in use inside the helper.

Two comments need to stay true. The one above the lookup will say the method is searched on the bridge's class and the classes above it. The header comment of the file will say the older page's clickOnAndroid is reached by reflection through that search. The UrlActivity part already casts the bridge to AndroidJavaScript and calls it directly, so it does not need this. The CurrencyWebActivity check does not touch the bridge at all.

@@ -3,7 +3,8 @@
  * its JavaScript interface "injs" directly, as page script would, checking that each call starts
  * the expected screen with the expected extras. The older ActivityWebActivity and
  * CurrencyWebActivity are built from hand-made intents and checked by the URL their WebView
- * loaded; the older page's clickOnAndroid is reached by reflection.
+ * loaded; the older page's clickOnAndroid is reached by reflection, searched on the bridge's class
+ * and the classes above it, with failures inside the call rethrown as themselves.
  */
 package com.belromex.home;
 
@@ -29,6 +30,7 @@
 import com.belromex.standin.StandIn;
 import com.belromex.tools.AndroidJavaScript;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -90,11 +92,9 @@
         WebView web = page.findViewById(R.id.wv_help);
         assertEquals("http://app.mall.example/activity/old", shadowOf(web).getLastLoadedUrl());
         Object injs = shadowOf(web).getJavascriptInterface("injs");
-        // clickOnAndroid is looked up on the interface object's own class and made accessible, so
-        // no compile-time type is needed to call it.
-        Method open = injs.getClass().getDeclaredMethod("clickOnAndroid", String.class);
-        open.setAccessible(true);
-        open.invoke(injs, "1003");
+        // clickOnAndroid is looked up on the interface object's class or the classes above it and
+        // made accessible, so no compile-time type is needed to call it.
+        callBridge(injs, "clickOnAndroid", new Class<?>[] {String.class}, "1003");
         Screens.idle(200);
         assertEquals("1003", CampaignsTest.started(page, SecondActivity.class).getStringExtra("productId"));
 
@@ -105,4 +105,34 @@
         CurrencyWebActivity notice = Robolectric.buildActivity(CurrencyWebActivity.class, currency).setup().get();
         assertEquals("http://app.mall.example/notice", shadowOf((WebView) notice.findViewById(R.id.wv_help)).getLastLoadedUrl());
     }
+
+    /**
+     * Calls a bridge method by name, as page script would. The method may be declared on the
+     * bridge object's class or on any class above it, and need not be public. A failure inside
+     * the method is rethrown as itself instead of wrapped in InvocationTargetException.
+     */
+    private static Object callBridge(Object bridge, String name, Class<?>[] types, Object... args) throws Exception {
+        for (Class<?> type = bridge.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException notHere) {
+                continue;
+            }
+            method.setAccessible(true);
+            try {
+                return method.invoke(bridge, args);
+            } catch (InvocationTargetException failed) {
+                Throwable cause = failed.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw failed;
+            }
+        }
+        throw new NoSuchMethodException(name + " on " + bridge.getClass().getName() + " or its superclasses");
+    }
 }
